The detail screens opened from a push notice get their schedule id as text, and the server's ids run to 13 digits. The task detail test that uses such an id takes the info and log requests but never looks at them, so an id rounded or cut on its way to the server would go unnoticed. Make that test check that both requests carry the id unchanged. Cover a schedule detail opened with a 13-digit id as well. Where two requests may arrive in either order, checking their paths should be one short shared step. No existing check may be weakened.

The task detail test for long ids opens the screen with 1544771441559 in the "data" extra and then calls takeAnswered twice, throwing both results away. Those calls only clear the info and log requests out of the way. After that the test waits for the title. The title comes from the canned answer, so it says nothing about which id the screen asked for.

That matters because 1544771441559 is far above the int limit of 2147483647. If the screen narrowed it to an int, the query would carry scheduleId=-1416785001. If it went through a double and back to text, it would read 1.544771441559E12. The answers are set per path, "/schedule/info" and "/schedule/log", without a query, so the title would most likely still appear. With the present lines both faults slip by at this point. With the paths checked, either one fails an assertion whose message prints the paths that were really sent.

The short-id task detail test already shows the exact form to expect: info with authCode=auth-7 and scheduleId=21, and log with current=1, scheduleId=21 and size=20. For the long id I expect the same two strings with 1544771441559 in place of 21. I keep them as whole paths rather than looking for the digits somewhere in the text, since a whole path also pins the parameter names and their order, and it matches how the short-id case is written.

The two requests can be recorded in either order, so comparing the first take with the info path would make the test depend on timing. The short-id task test and the participants test both deal with this by creating a HashSet and adding two taken paths to it. Copying those three lines into a third test would work, but the idiom is now common enough to deserve a name. I add a small private method, takePaths, which takes a given number of requests and returns their paths as a set, and all three tests use it. It is an instance method because takeAnswered is called unqualified from instance tests and I do not want to assume it is static. It declares throws Exception, as the tests themselves do.

A set has one limit: two identical requests collapse into one entry. That is already so with the inline sets, and here the expected paths differ, so a duplicated info request in place of the log would still fail, because the log path would be absent. I leave the assertions as separate contains checks so that a failure points at the missing path. The method takes exactly as many requests as it is asked for, so the two converted tests consume the same two requests as before and their expectations stay as they are.

The schedule detail screen needs its own case, because it is a separate activity and may handle the "data" text in its own way. The new test opens it by route with 1544771441559 and expects "/schedule/info?authCode=auth-7&scheduleId=1544771441559". Only one request is expected there, so a plain assertEquals on the taken path is enough and the set is not needed. This assumes the screen passes the extra straight through, which is probably so but is precisely what the test is there to settle.

I also give the answer in that test long ids: the schedule's own id and, for each of the two joined people, a 14-digit record id such as 56544153252353. After the title appears, the participants text should be "我，甲等3人参与": the signed-in user, the first joined person, and a count of three. This covers reading the answer as well as sending the request. If a field for one of those ids were too narrow, the screen would probably never get its title, and the wait would fail.

Nothing shared changes shape. The organisation tests call openRoute, listOf and text from this class, and I leave those three alone. The new method is private, so it adds nothing that other tests could come to lean on. The imports for Set and HashSet are still needed, because the method uses both. If a new assertion fails when it is first run, the screen is the thing to look at, not the expected string.

@@ -157,6 +157,22 @@
         // the first joined person 李四, then the count.
         assertEquals("我，李四等3人参与", text(root, R.id.txtAddParticipants));
         assertEquals("三楼会议室", text(root, R.id.txtAddress));
+        screen.destroy();
+    }
+
+    @Test
+    public void aScheduleDetailWithTheServersThirteenDigitIdAsksForThatIdAndShowsIt() throws Exception {
+        answer("/schedule/info", "{\"code\":200,\"data\":{\"id\":1544771441559,\"title\":\"述职\",\"startTime\":\"1700000000\","
+                + "\"endTime\":\"1700003600\",\"noticeType\":2,\"noticeTime\":\"0\",\"address\":\"三楼会议室\",\"joinUserList\":["
+                + "{\"id\":56544153252353,\"scheduleId\":1544771441559,\"ucid\":3,\"name\":\"甲\"},"
+                + "{\"id\":56544153252354,\"scheduleId\":1544771441559,\"ucid\":4,\"name\":\"乙\"}]}}");
+        Bundle extras = new Bundle();
+        extras.putString("data", "1544771441559");
+        ActivityController<CoupleScheduleDetailedActivity> screen = openRoute("/couple/CoupleScheduleDetailedActivity", extras, CoupleScheduleDetailedActivity.class);
+        // The id goes out with the same digits the notice brought.
+        assertEquals("/schedule/info?authCode=auth-7&scheduleId=1544771441559", takeAnswered().getPath());
+        waitFor(() -> "述职".equals(text(screen.get().getWindow().getDecorView(), R.id.txtTitle)));
+        assertEquals("我，甲等3人参与", text(screen.get().getWindow().getDecorView(), R.id.txtAddParticipants));
         screen.destroy();
     }
 
@@ -237,9 +253,7 @@
         ActivityController<CoupleAgentDetailedActivity> screen = openRoute("/couple/CoupleAgentDetailedActivity", extras, CoupleAgentDetailedActivity.class);
         // The info and log requests may arrive in either order, so both paths go into a set before
         // checking.
-        Set<String> paths = new HashSet<>();
-        paths.add(takeAnswered().getPath());
-        paths.add(takeAnswered().getPath());
+        Set<String> paths = takePaths(2);
         assertTrue(paths.toString(), paths.contains("/schedule/info?authCode=auth-7&scheduleId=21"));
         // The log is asked for page 1 with 20 entries per page.
         assertTrue(paths.toString(), paths.contains("/schedule/log?current=1&scheduleId=21&size=20"));
@@ -262,9 +276,11 @@
         Bundle extras = new Bundle();
         extras.putString("data", "1544771441559");
         ActivityController<CoupleAgentDetailedActivity> screen = openRoute("/couple/CoupleAgentDetailedActivity", extras, CoupleAgentDetailedActivity.class);
-        // Two takes consume the info and log requests in whichever order they came.
-        takeAnswered();
-        takeAnswered();
+        // Both the info and the log request carry the 13-digit id as the notice gave it, in
+        // whichever order they came.
+        Set<String> paths = takePaths(2);
+        assertTrue(paths.toString(), paths.contains("/schedule/info?authCode=auth-7&scheduleId=1544771441559"));
+        assertTrue(paths.toString(), paths.contains("/schedule/log?current=1&scheduleId=1544771441559&size=20"));
         waitFor(() -> "交周报".equals(((EditText) screen.get().findViewById(R.id.editTitle)).getText().toString()));
         assertEquals("交周报", ((EditText) screen.get().findViewById(R.id.editTitle)).getText().toString());
         waitFor(() -> listOf(screen.get(), R.id.recyclerInfoShow).getAdapter().getItemCount() >= 1);
@@ -375,9 +391,7 @@
                 && "教务处（3）".equals(text(list.getChildAt(0), R.id.txtName)));
         // The department and people requests may be recorded in either order, so their paths go
         // into a set.
-        Set<String> paths = new HashSet<>();
-        paths.add(takeAnswered().getPath());
-        paths.add(takeAnswered().getPath());
+        Set<String> paths = takePaths(2);
         assertTrue(paths.toString(), paths.contains("/company/department/list?companyId=co-1&pid=0"));
         // People of department 0, page 1 of 20, with netinStatus 1 and an empty name filter.
         assertTrue(paths.toString(), paths.contains("/company/user/list?companyId=co-1&departmentId=0&netinStatus=1&name=&current=1&pageSize=20"));
@@ -398,6 +412,18 @@
         add.destroy();
     }
 
+    /**
+     * Takes the given number of requests and returns their paths with queries, for screens whose
+     * requests may be recorded in any order.
+     */
+    private Set<String> takePaths(int count) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(takeAnswered().getPath());
+        }
+        return paths;
+    }
+
     /** Opens a time picker by its row and confirms the time it shows. */
     private static void pickTime(Activity screen, int row) throws InterruptedException {
         // ButterKnife's click debouncer lets the next click through once the main looper has run
